The paged change-bind query picks its endpoint from two bare numbers: a type of 1 or 2 and a status where -1 means "no filter". Callers have to hard-code these values. The only way to learn that a type is not supported is to get null back after the call. The model should publish names for the accepted type values and for the "all statuses" value, and it should let a caller ask beforehand whether a type is supported. Existing calls that pass the literal numbers must behave exactly as they do today.

Today queryUnbindDetail switches on the raw int type. Case 1 goes to the institution endpoints, case 2 goes to the partner endpoints, and any other value falls to a default branch that returns null. Inside each case, a status equal to -1 selects the unfiltered call. Any other status goes to the matching ...Status call, which receives the status unchanged. The comment above the switch and the comment by the default branch describe this contract. The code itself never gives the numbers 1, 2 and -1 a name.

Every caller therefore has to repeat those literals, and the meaning of each one lives only in comments inside this model. The model is injected as UnbindDetailContract.Model through the module's provideModel, so the presenter side probably builds its calls with magic numbers. Misreading one of them does not fail loudly. A wrong type returns null. A wrong status, for example 0 where "all" was meant, quietly sends a filtered request.

I want three public constants on the model: TYPE_INSTITUTION = 1, TYPE_PARTNER = 2 and STATUS_ALL = -1. The switch will use them as case labels and in the status comparison. The initialisers are literals and the fields are static final ints, so they are compile-time constants and valid case labels. The values are the same as today, so a caller that keeps passing 1, 2 or -1 reaches the same endpoint. For example, type 2 with status 3 calls listChangeBindsByPartnerStatus(token, 3, page, size) both before and after. Type 1 with status -1 calls listChangeBindsByInstitution(token, page, size) both before and after. The integers sent to the server do not change either.

The second part is a public static isSupportedType(int). It returns true exactly for TYPE_INSTITUTION and TYPE_PARTNER, which are the two labels that have a case in the switch. With it a caller can check a type before building a request instead of handling a null afterwards. For type 3, queryUnbindDetail still returns null, and isSupportedType(3) now returns false up front. For type 1 and type 2 it returns true, and the switch returns a non-null Observable from the repository manager.

An enum would be another option, and the switch does suggest one. But the method signature comes from UnbindDetailContract.Model and takes an int. Changing it would mean touching the contract and every implementation and caller, which is out of scope here. Constants keep the int signature and still give the values names. I also considered putting the constants on the contract interface. That means another file, and the concrete model is the part that knows which endpoint each value maps to.

I am deliberately not turning the null from the default branch into an error Observable. Callers are documented to check for null before subscribing. An Observable that emits an error would get past that check and reach their error handling, and that would be a visible change. The default branch keeps returning null. Its comment now points to isSupportedType as the way to avoid reaching it.

queryUnbindDetailByIds takes no type or status, so it stays untouched. Its javadoc already says so. The header comment of the class gains a sentence about the named values and the type check. The comment inside queryUnbindDetail now names the constants next to their numbers, so the worked examples stay correct.

One edge case is status values other than -1 that are negative, such as -2. Today they go to the ...Status endpoints as a filter value, and they still do, because the comparison is equality with STATUS_ALL and not a sign check. Widening that would change which endpoint some existing calls reach, and nobody has asked for it. A second edge case is that isSupportedType and the switch have to agree. Both are written in terms of the same two constants, so a third type would need a new case and a new clause in the check.

A test should pin the constant values to 1, 2 and -1, because the server depends on them. It should assert that isSupportedType is true for 1 and 2 and false for 0, 3 and -1. With a mocked repository manager, it should confirm that queryUnbindDetail(TYPE_PARTNER, 3, page, size) invokes listChangeBindsByPartnerStatus and that queryUnbindDetail(TYPE_INSTITUTION, STATUS_ALL, page, size) invokes listChangeBindsByInstitution. It should also confirm that an unsupported type still returns null.

@@ -2,6 +2,8 @@
  * Builds paged requests for change-bind and unbind records through MachineOrderApi and returns the
  * Observable for the caller to subscribe to. Each call reads the token from UserEntity when it is
  * made, not when the model is created, so a token change takes effect on the next request.
+ * Callers can use the public TYPE_ and STATUS_ constants instead of literal numbers, and
+ * isSupportedType to find out in advance whether queryUnbindDetail will return null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -22,6 +24,13 @@
 
 @ActivityScope
 public class OrganizationChangeBindOrderPageModel extends BaseModel implements UnbindDetailContract.Model {
+    /** type value for the change-bind records of the institution. */
+    public static final int TYPE_INSTITUTION = 1;
+    /** type value for the change-bind records of the partner. */
+    public static final int TYPE_PARTNER = 2;
+    /** status value that asks for all records, without a status filter. */
+    public static final int STATUS_ALL = -1;
+
     private Gson gson;
     private Application application;
 
@@ -42,23 +51,23 @@
     @Override
     public Observable<BaseJson> queryUnbindDetail(int type, int status, int page, int size) {
         // type chooses the endpoint family and status chooses the filtered or unfiltered variant,
-        // so there are four endpoints in all. For example, type 2 with status 3 calls
-        // listChangeBindsByPartnerStatus(token, 3, page, size), and type 1 with status -1 calls
-        // listChangeBindsByInstitution(token, page, size).
+        // so there are four endpoints in all. For example, type TYPE_PARTNER (2) with status 3 calls
+        // listChangeBindsByPartnerStatus(token, 3, page, size), and type TYPE_INSTITUTION (1) with
+        // status STATUS_ALL (-1) calls listChangeBindsByInstitution(token, page, size).
         switch (type) {
-            case 1:
-                // -1 means no status filter
-                if (status == -1)
+            case TYPE_INSTITUTION:
+                // STATUS_ALL means no status filter
+                if (status == STATUS_ALL)
                     return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listChangeBindsByInstitution(UserEntity.getToken(), page, size);
                 else
                     return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listChangeBindsByInstitutionStatus(UserEntity.getToken(), status, page, size);
-            case 2:
-                if (status == -1)
+            case TYPE_PARTNER:
+                if (status == STATUS_ALL)
                     return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listChangeBindsByPartner(UserEntity.getToken(), page, size);
                 else
                     return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listChangeBindsByPartnerStatus(UserEntity.getToken(), status, page, size);
-            // Any type other than 1 or 2 returns null rather than an Observable, so a caller must
-            // check the result before subscribing.
+            // Any type for which isSupportedType is false returns null rather than an Observable,
+            // so a caller must check the type beforehand or the result before subscribing.
             default:
                 return null;
         }
@@ -72,4 +81,12 @@
     public Observable<BaseJson> queryUnbindDetailByIds(Integer startId, Integer endId, int page, int size) {
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listUnbinds(UserEntity.getToken(),startId,endId, page, size);
     }
+
+    /**
+     * Tells whether queryUnbindDetail knows the given type, that is whether it is TYPE_INSTITUTION
+     * or TYPE_PARTNER. For any other type queryUnbindDetail returns null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_INSTITUTION || type == TYPE_PARTNER;
+    }
 }
